The caller-given process suffix is glued on verbatim. A suffix passed as ":guard" produces "app::guard". A suffix of "remote" makes both daemon processes share "app:remote", which defeats the pairing. The suffix should accept an optional leading colon and reject names that collide with the remote process.

The constructor that takes a suffix checks only that the suffix, service and receiver are non-empty. It then builds the data process name as processName + ":" + processSuffix. The remote process is always processName + ":remote". Nothing relates the two. With processName "app" and suffix ":guard", the data process today becomes "app::guard". With suffix "remote", both configurations get "app:remote", so the two halves of DaemonConfigurations point at the same process and can no longer guard each other.

Android manifests write private process names with a leading colon, so callers will naturally pass ":guard". I want the suffix to work with or without that colon. I strip every leading ':' in a small private helper rather than rejecting such input. That keeps existing callers who pass a plain "guard" unchanged: "app:guard" before and after. After normalizing, I refuse an empty result and "remote", because only those two cases break the pair. A bare ":" normalizes to "" and is refused.

The existing emptiness check and its "Invalid LDaemonConfig vcalue" message stay exactly as they are, so callers that hit it today see the same exception. The new refusal is also a RuntimeException, in the file's own style, but its message includes the rejected suffix so the cause is clear. The single-argument constructor and create() are untouched, so the default "app:data" path is unaffected. LGuardConfig passes its suffix straight through, so it benefits without changes. The header comment describing the second configuration needs a sentence about the normalization and the refusal.

A test should pin down these cases for processName "app". Suffix "guard" and suffix ":guard" both yield "app:guard". Suffixes "remote", ":remote" and ":" each throw. The remote configuration stays "app:remote" in every accepted case.

@@ -2,8 +2,9 @@
  * Builds the two process configurations that DaemonConfigurations holds. The first always runs
  * SinaPushService with RemoteReceiver in the process named processName plus ":remote". The second
  * uses DataService with DataReceiver in processName plus ":data", or a caller-given suffix,
- * service and receiver. For example, processName "app" gives "app:remote" and "app:data". Both
- * public constructors set state 0, so isActive is true.
+ * service and receiver. For example, processName "app" gives "app:remote" and "app:data". A
+ * caller-given suffix may start with ':' ("guard" and ":guard" both give "app:guard"), but it may
+ * not name the remote process. Both public constructors set state 0, so isActive is true.
  */
 package com.sina.push.guard.model;
 
@@ -52,10 +53,22 @@
         if(TextUtils.isEmpty(processSuffix) || TextUtils.isEmpty(serviceCanonicalName) || TextUtils.isEmpty(receiverCanonicalName)) {
             throw new RuntimeException("Invalid LDaemonConfig vcalue");
         }
+        String suffix = normalizeSuffix(processSuffix);
+        if(TextUtils.isEmpty(suffix) || "remote".equals(suffix)) {
+            throw new RuntimeException("Invalid LDaemonConfig process suffix: " + processSuffix);
+        }
         remoteConfiguration = new DaemonConfigurations.DaemonConfiguration(processName + ":remote", pushServiceName, remoteReceiverName);
         dataConfiguration = new DaemonConfigurations.DaemonConfiguration(
-                processName + ":" + processSuffix, serviceCanonicalName, receiverCanonicalName);
+                processName + ":" + suffix, serviceCanonicalName, receiverCanonicalName);
         configurations = new DaemonConfigurations(remoteConfiguration, dataConfiguration);
+    }
+
+    private static String normalizeSuffix(String processSuffix) {
+        int start = 0;
+        while(start < processSuffix.length() && processSuffix.charAt(start) == ':') {
+            start++;
+        }
+        return processSuffix.substring(start);
     }
 
     public static DaemonConfig create(String processName) {
